The invoice template is only rendered when the composition's context is itself a FragmentActivity. If the composable is hosted under a wrapped context, such as a ContextThemeWrapper around the activity, the template area stays empty, and render-state changes never reach the view model, even though a usable activity is there. The template should render under a wrapped context just as it does directly under the activity, and the template view should keep the theme of the context it was given. A context with no FragmentActivity behind it should still give an empty container and no crash.

The weak point is the condition in the AndroidView factory of `RenderedInvoiceTemplate`. It does `(context as? FragmentActivity)?.let { ... }`, and only inside that block does it call `customizeInvoiceProvider.setUpRendererController`. The safe cast asks whether the context object is itself a FragmentActivity. It does not ask whether there is an activity behind it, and that second question is the one that matters here, because the bridge only needs an activity, a container and the render-state callback.

On Android these two questions often have different answers. A view's context can be a ContextWrapper around the activity: a view inflated with its own theme gets a ContextThemeWrapper, and some dependency injection setups wrap a fragment's context in the same way. Compose passes its current context to the factory, so a composition hosted in such a view gets the wrapper. The cast then gives null, and the setup is skipped without any error.

The result is worse than a missing picture. As the existing comment says, the FrameLayout stays empty and `onRenderStateChanged` is never handed to the bridge. The file header says that render-state changes go back to the view model and that the renderer is created while the progress screen still covers it. So the loading state probably depends on that callback, and a user in this situation would probably stay on the progress screen.

I will look the activity up by walking the wrapper chain. A private extension on Context starts with the context itself, returns it if it is a FragmentActivity, and otherwise moves on to `baseContext` if it is a ContextWrapper. The order matters, because an activity is also a ContextWrapper: unwrapping first would step past the activity to its base context and miss it. The loop variable is nullable because `baseContext` can be null on a wrapper that has no base attached yet, and in that case the search should simply end with null.

I considered passing the activity in as a parameter of `RenderedInvoiceTemplate`. That function is public, though, so a new required parameter would break any caller, and every caller would then have to solve the same lookup. Doing it in the factory keeps the signature as it is. I also keep building the container with `FrameLayout(context)` from the original context, not from the activity that is found, because the wrapper may carry a theme that the view is meant to use. Only the `activity` argument comes from the lookup.

Two inputs show the difference. With a ContextThemeWrapper whose base is a FragmentActivity, the present cast gives null and `setUpRendererController` is not called. With the lookup, the first pass sees a wrapper, the second pass sees the activity, and the bridge is called with that activity. With the FragmentActivity passed directly, the cast succeeds today, and the lookup returns the same object on its first pass, so that case behaves as before.

Some contexts still have no answer. An application context, or a plain Activity that is not a FragmentActivity, ends the walk with null, so the container stays empty as it does now. I could call `onRenderStateChanged` there to report a failure, but nothing in these lines says what its Boolean means, and a wrong value could uncover a blank template. I leave that case alone and say so in the comments. The comment inside the `let` block claims it is reached only when the context is a FragmentActivity, which becomes too narrow, so it has to include the wrapped case, and the header and the KDoc should mention the lookup too.

A test should compose `RenderedInvoiceTemplate` with a fake bridge and check which activity the bridge receives. The useful cases are the activity itself, one wrapper, two nested wrappers, and a wrapper around the application context, where the bridge must not be called. One more check should pin down that the container's own context is still the wrapper, so that the theme is not lost by accident later.

@@ -4,11 +4,14 @@
  * CustomizeTemplateScreen collects the view model's state and wires the callbacks. Each navigation
  * lambda calls the caller's callback first and then a tracking method, and render-state changes
  * from the template go back to the view model. The template is hosted in a FrameLayout through
- * AndroidView and handed to the bridge. PresentScreen is composed whether or not loading is in
- * progress, so the renderer is created while the progress screen is still covering it.
+ * AndroidView and handed to the bridge together with the FragmentActivity that the composition's
+ * context is or wraps. PresentScreen is composed whether or not loading is in progress, so the
+ * renderer is created while the progress screen is still covering it.
  */
 package com.evmemex.ftu.pages.customizetemplate
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -313,8 +316,25 @@
 }
 
 /**
+ * Returns the FragmentActivity that this context is or wraps, or null when there is none.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is itself a ContextWrapper, so the type is checked before unwrapping.
+        if (current is FragmentActivity) {
+            return current
+        }
+        // baseContext is null for a wrapper without an attached base, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Embeds a classic Android view container into Compose and passes it to the bridge, which renders
- * the invoice into it.
+ * the invoice into it. The composition's context has to be a FragmentActivity or wrap one, for
+ * example through a ContextThemeWrapper. Without such an activity the container stays empty.
  */
 @Composable
 fun RenderedInvoiceTemplate(
@@ -333,10 +353,12 @@
                 // The default Color.Transparent lets the secondary background of the enclosing Box
                 // show through.
                 setBackgroundColor(backgroundColor.toArgb())
-                (context as? FragmentActivity)?.let {
-                    // This is reached only when the composition's context is a FragmentActivity.
-                    // Otherwise the FrameLayout stays empty and onRenderStateChanged is never
-                    // handed to the bridge.
+                // Only the activity is looked up through the wrappers. The FrameLayout itself keeps
+                // the context it was given, and with it any theme that a wrapper applies.
+                context.findFragmentActivity()?.let {
+                    // This is reached only when the composition's context is a FragmentActivity or
+                    // wraps one. Otherwise the FrameLayout stays empty and onRenderStateChanged is
+                    // never handed to the bridge.
                     customizeInvoiceProvider.setUpRendererController(
                         activity = it,
                         container = this,
